When a phone number is rejected in the checkout infos step, the customer sees only a snack bar. Once it disappears, nothing on the form shows which field is wrong. An empty message from the phone check or from sending the code also opens a snack bar without text.

A rejected number should also be marked on the phone field, which should be editable and focused at that point. The mark should go away when the number or country changes, or when a new check reports. Blank messages in both phone steps should fall back to the existing standard texts.

The phone check reports back through the phoneValid observer, and both of its failure branches end in a single showLongSnackBar call. The ERROR branch shows it.message or, if that is null, R.string.invalid_phone. The SUCCESS branch without usable data shows R.string.invalid_phone directly. Neither touches the phone field, so the only trace of the failure is a snack bar that is meant to be temporary. A customer who looks away for a moment comes back to a form that gives no hint of what to correct.

The second weakness is the elvis operator itself. The expression it.message ?: getString(...) only replaces null, so an empty or whitespace-only message goes straight to the snack bar. The same expression stands in both failure paths of sendCodeState, with R.string.error_phone_verify as the fallback. Whether the view model ever produces such a message still has to be checked, but the fallback text exists so that the customer always has something to read, and today it misses that case.

For the lasting hint I use the error property of edtPhone, which every Android TextView has. It draws a marker on the field and shows the text in a popup while the field has focus, so I also request focus. It needs no layout change and no new string. I keep the snack bar as well, because it is what customers get today and it stays noticeable if the popup is overlooked. Both show the same text.

There is one complication: this screen probably also has a read-only mode in which edtPhone is hidden and tvPhone shows the number. An error set on a hidden field would help nobody. Marking tvPhone instead would point at text that the customer cannot correct. So showPhoneError checks the visibility of edtPhone first and, if it is not visible, calls updateInfos(infosViewModel.loadUser(), true) to open the editable fields. That is probably the same thing the customer gets by choosing to edit the details by hand. If the field is already visible, I skip the call, so that text typed into the form is not overwritten by the loaded user.

The order inside showPhoneError matters. The edtPhone text watcher now clears the error, and switching to edit mode most likely writes the number into that field. If I set the error first, the switch would remove it again at once. Therefore the error is assigned after updateInfos, and a comment records the reason.

A mark that stays needs clear rules for when it goes. I clear it in the edtPhone watcher, since a changed number has not been judged yet. I also clear it in the country listener, because the same digits can be valid under another country, and a TextView has no way of knowing about the picker. Finally, the phoneValid observer clears it before looking at the status, so a LOADING or successful result removes the old mark, and a new failure sets a fresh one.

I do not mark the field when sending the code fails. At that point the number has already passed the check, and the cause may just as well be the connection or the service, so blaming the number could make the customer change a correct one. Those two branches keep their snack bar and only gain the handling of blank text. The null check on it.data and the way to the verification screen stay as they are.

Take a phoneValid result with Status.ERROR and the message "". Under the present lines the snack bar opens with no text. Under the new lines errorText returns the string for R.string.invalid_phone, and it appears in the snack bar and on edtPhone. With the message "Number too short", the present lines show it in the snack bar only, while the new lines show it there and leave it on the field until the number or country changes. For sendCodeState, an ERROR whose message is three spaces shows a blank snack bar now and the R.string.error_phone_verify text afterwards.

The blank check goes into one small function, errorText, which takes the message and a fallback resource, because three calls need it with two different fallbacks. For a successful check with empty data I pass null to showPhoneError. That branch ignores it.message today and always says the phone is invalid, and I see no reason to change its wording.

A test should post an ERROR with an empty message and expect the invalid phone text as the error of edtPhone, then change the number and expect the error to be null. A second case should start in read-only mode and expect edtPhone to be visible, focused and marked. Changing the country after a failure deserves its own case, as does a failed code request that leaves the field unmarked. The existing checkout tests wait for InfosFragment by its class, and nothing about the class name or its construction changes for them.

@@ -102,16 +102,18 @@
         })
 
         // On SUCCESS the data is put into the dialog text with String.format, and OK starts
-        // sendCode. Null or empty data is reported as an invalid phone, and the same holds for a
-        // successful result.
+        // sendCode. Null or empty data is reported as an invalid phone, even for a successful
+        // result. An invalid phone is shown in a snack bar and marked on the phone field.
         infosViewModel.phoneValid.observe(viewLifecycleOwner, EventObserver {
+            // Whatever the new status is, the mark of the previous check no longer applies.
+            clearPhoneError()
             when (it.status) {
                 Status.LOADING -> {
                     showUnlimitedSnackBar(getString(R.string.please_wait))
                 }
                 Status.ERROR -> {
                     hideSnackBar()
-                    showLongSnackBar(it.message ?: getString(R.string.invalid_phone))
+                    showPhoneError(it.message)
                 }
                 Status.SUCCESS -> {
                     hideSnackBar()
@@ -121,7 +123,7 @@
                                 getString(android.R.string.ok), null, getString(android.R.string.cancel),
                                 { _ -> infosViewModel.sendCode() }, null)
                     } else {
-                        showLongSnackBar(getString(R.string.invalid_phone))
+                        showPhoneError(null)
                     }
                 }
                 else -> {
@@ -142,8 +144,8 @@
                 Status.ERROR -> {
                     hideProgress()
                     hideSnackBar()
-                    showLongSnackBar(it.message
-                            ?: getString(R.string.error_phone_verify))
+                    // The number itself passed the check, so the phone field is not marked.
+                    showLongSnackBar(errorText(it.message, R.string.error_phone_verify))
                 }
                 Status.SUCCESS -> {
                     hideProgress()
@@ -153,8 +155,7 @@
                     if (null != it.data) {
                         showCodeVerificationFragment(it.data!!)
                     } else {
-                        showLongSnackBar(it.message
-                                ?: getString(R.string.error_phone_verify))
+                        showLongSnackBar(errorText(it.message, R.string.error_phone_verify))
                     }
                 }
                 else -> {
@@ -240,6 +241,8 @@
 
         // Sends the picker's country name code to the view model, not its dial code.
         binding.phoneCodePicker.setOnCountryChangeListener {
+            // The same digits can be valid in another country.
+            clearPhoneError()
             infosViewModel.putCountryCode(binding.phoneCodePicker.selectedCountryNameCode)
         }
 
@@ -255,6 +258,8 @@
             infosViewModel.setPhone(it)
         }
         binding.edtPhone.afterTextChanged {
+            // A changed number has not been checked yet.
+            clearPhoneError()
             infosViewModel.setPhone(it)
         }
         binding.tvEmail.afterTextChanged {
@@ -334,6 +339,36 @@
         super.onPause()
         // Runs on every pause, including navigation to the screens this fragment opens.
         infosViewModel.saveImplicit()
+    }
+
+    /**
+     * Returns the message if it has visible text, otherwise the string for fallbackRes, so that
+     * an error never opens an empty snack bar.
+     */
+    private fun errorText(message: String?, fallbackRes: Int): String =
+            message?.takeIf { it.isNotBlank() } ?: getString(fallbackRes)
+
+    /**
+     * Reports a rejected phone number in a snack bar and on edtPhone, where the error stays until
+     * clearPhoneError. edtPhone is hidden in read-only mode, so the edit fields are opened first,
+     * the same way tvEditInfo does it.
+     */
+    private fun showPhoneError(message: String?) {
+        val text = errorText(message, R.string.invalid_phone)
+        if (binding.edtPhone.visibility != View.VISIBLE) {
+            updateInfos(infosViewModel.loadUser(), true)
+        }
+        // Set after updateInfos, because writing the number into edtPhone clears the error.
+        binding.edtPhone.error = text
+        binding.edtPhone.requestFocus()
+        showLongSnackBar(text)
+    }
+
+    /**
+     * Removes the error mark from the phone field, and does nothing if there is none.
+     */
+    private fun clearPhoneError() {
+        binding.edtPhone.error = null
     }
 
     private fun selectAddress() {
